The retry prompt on the place picker does not retry what failed. It always reloads the first set of nearby places around the reference position, even if the user has moved the map elsewhere or only the loading of further results failed. Retry should repeat the kind of load that failed, for the right area. The prompt should also disappear once places load successfully.

onRetryButtonClicked hides the view and then always calls requestNearbyPois with centerLatLng. That is only right when the failed load was a first page around that point. A camera move sends its request for cameraPosition.target instead, and onNearbyPoisLoaded also reports failures of load-more pages, with append set. All three cases show the same retryView, and nothing records which one happened, so the retry cannot tell them apart.

Take centerLatLng at latitude 30.28, longitude 120.02, and a map moved to latitude 30.29 at the same longitude. The camera-driven request goes out with 120.02, 30.29. If it fails, retry today asks for 120.02, 30.28, so the user gets places around a point they have moved away from. With the target remembered in movedPoiCenter, retry asks for 120.02, 30.29. In the other case a load-more fails with append true. Today retry issues a fresh first-page request, which probably replaces the rows already loaded. With loadMoreFailed set, it calls loadMoreNearbyPois and a successful answer goes through the append branch, so the earlier rows stay.

I could read cameraPosition.target at the moment of the retry, but the camera can probably also move without a reload, for instance when a place is picked, and then its target no longer matches the area the list was requested for. Storing the target right where the camera-driven request is sent keeps the two in step. While no such request has been made the field is null and retry falls back to centerLatLng, as it does now. I keep the two-argument request, so the retry's search scope does not change, only its center.

The prompt needs one more thing. Today a success never hides retryView; only tapping it does. If a load fails and the user then moves the map and gets a good list, the prompt still offers a retry with nothing left to repeat. Hiding it in the success branch fixes that. The flag is written on every failure, true for append and false otherwise, so a first-page failure after a failed load-more resets it. A success need not touch it, because the prompt is gone until the next failure sets it again. The public signature of onRetryButtonClicked stays as it is, since the layout probably refers to it by name.

A test with a fake loader should pin four cases: a failed first load before any camera-driven request retries at centerLatLng; a failed camera-driven load retries at its own target; a failed append calls loadMoreNearbyPois and sends no first-page request; and any success leaves retryView gone. Two things still have to be checked: that the presenter does not advance its page after a failure, or a retry would skip one, and that finishLoadmore is harmless when the load-more was started by the retry and not by a pull on the list.

@@ -143,6 +143,7 @@
         }
         if (cameraPosition != null && cameraPosition.target != null) {
             reGeocode(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            movedPoiCenter = cameraPosition.target;
             nearbyPoiLoader.requestNearbyPois(cameraPosition.target.longitude, cameraPosition.target.latitude);
         }
         selectedPoi = null;
@@ -712,22 +713,41 @@
     }
 
     /**
-     * Hides the tapped retry view and requests the first page again without the 2000 radius
-     * argument.
+     * Center of the last POI request sent after a camera move. Null while no such request has been
+     * made, in which case centerLatLng is the center to use.
+     */
+    private LatLng movedPoiCenter;
+    /**
+     * Tells whether the failure behind the retry view was a load-more page or a first page.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Hides the tapped retry view and repeats the kind of load that failed. A failed load-more asks
+     * for more again and keeps the rows. Otherwise the first page is requested again around the
+     * last requested center, without the 2000 radius argument.
      */
     public void onRetryButtonClicked(View view) {
         view.setVisibility(View.GONE);
-        nearbyPoiLoader.requestNearbyPois(centerLatLng.longitude, centerLatLng.latitude);
+        if (loadMoreFailed) {
+            nearbyPoiLoader.loadMoreNearbyPois();
+            return;
+        }
+        LatLng center = movedPoiCenter != null ? movedPoiCenter : centerLatLng;
+        nearbyPoiLoader.requestNearbyPois(center.longitude, center.latitude);
     }
 
     @Override
     public void onNearbyPoisLoaded(boolean success, List<PoiBean> nearbys, boolean append) {
         if (!success) {
+            loadMoreFailed = append;
             retryView.setVisibility(View.VISIBLE);
             if (append) {
                 refreshLayout.finishLoadmore();
             }
         } else {
+            // Nothing is left to retry once a load succeeds.
+            retryView.setVisibility(View.GONE);
             if (append) {
                 if (nearbys != null) {
                     nearbyPois.addAll(nearbys);
